ClickHandler keeps its two constructor arguments as plain Any values next to a bare type number, and onClick casts them back according to that number. Nothing ties a number to the classes its case expects. A wrong code, or a case that casts to the wrong class, therefore compiles and only fails when a user clicks. We want the compiler to check the pairing between each constructor and its click behaviour, with no unchecked casts of the stored values wherever the constructor already knows the type. Existing constructors, the public type, target and argument values, and every click result must stay as they are.

ClickHandler serves seven different clicks. Each constructor writes three fields: a number into type, and its two parameters into target and argument, both declared as Any. When the click arrives, onClick switches on the number and casts both values back. The constructors know the exact classes, but that knowledge is thrown away on assignment and has to be restated by hand in the matching case.

The cause of the weakness is that the only link between a constructor and its case is an integer literal written twice. The compiler sees an Int, an Any and another Any, so it cannot tell that 7 goes with a StartScreenFragment2 and a Dashboard. Two of the casts, to List<Pair<AcIServer, Int>> and to ProgressListener<Any?>, are also unchecked, because their type arguments are erased at run time. A mistake there would not even fail at the cast itself.

A concrete slip shows the difference. Suppose the constructor that takes a StartScreenFragment2 and a Dashboard stored 5 instead of 7. Under the present code that compiles, and the first click runs the case for 5, which casts target to ContentLinkDialog and throws a ClassCastException. With a typed action, the same slip means passing a StartScreenFragment2 where a ContentLinkDialog parameter is declared, and the build stops.

I therefore want each constructor to wrap its parameters in an object whose class says which action it is and whose properties keep their real types. A private sealed class, Action, with one subclass per kind of click does this. onClick then switches on the class of the action. Because the property holding it is a private val, Kotlin smart-casts it inside each branch, so action.fragment or action.callback arrives with its declared type.

I also considered storing a lambda per constructor and letting onClick simply invoke it. That removes the switch as well, but it moves every case body into a constructor or a helper, including the long dialog-building one. It would be a much larger move of working code with no extra type safety. Keeping the case bodies where they are and changing only how they obtain their values keeps the risk small.

Naming the numbers with constants would be the lightest option, and I reject it for the opposite reason. It would make the code read better, yet target and argument would still be Any and every cast would remain. The problem is the lost type, not the look of the literals.

The fields type, target and argument are public and marked with @JvmField, so other classes may read them directly. I keep all three with the same names and declared types, and fill them from the action. Each subclass passes its code and its two values to the Action constructor, so the code now stands in one place, beside the types it belongs to. The codes stay 0, 1, 2, 3, 5, 6 and 7, and I leave the gap at 4 alone, since renumbering would change what a reader of type sees.

Construction becomes simpler as a result. The class gets a private primary constructor that takes an Action, and the seven public constructors delegate to it with this(...). Their parameter lists do not change. ConnectionsEditorFragment, ItemListAdapter, PluginDialogWidget and StartScreenFragment2 each call new ClickHandler with two arguments from Java, and those calls resolve to the same overloads as before. The private constructor takes a single argument, so it cannot compete with them.

One cast has to survive. The constructor for code 6 accepts a MarkerInterface, while its case needs a ConnectionsEditorFragment. Narrowing the parameter would change a public signature and could break a caller that holds only the interface type. Casting earlier, in the constructor, would move a possible ClassCastException from the click to the creation of the handler. I keep the cast at click time and leave a short comment explaining why it is still there.

The cases themselves should give the same results. Take an undo handler built with the pairs (b, 2) and (a, 0). Today type is 0, argument is that list, and the click passes the pairs to undoDeletions sorted by index: (a, 0), then (b, 2). Afterwards type is still 0, argument is still the same list object in its original order, and undoDeletions receives the same sorted pairs. Only the two casts in front of that call are gone.

A list selection behaves the same way. With type 2, the click takes the holder from the view's tag, stores holder.item in selectedItem, calls notifyDataSetChanged, and then passes the item to the callback. The cast of the tag to ItemListAdapter.ItemViewHolder stays, because the tag comes from the view and not from the constructor. A null view still throws at view!! there, since I do not touch that expression.

The switch has no else branch today, so an unknown number is silently ignored. With a sealed subject there is no unknown value left to ignore. Recent Kotlin compilers also reject a when statement that misses a subclass, while older ones may only warn or say nothing, so how strict this is depends on the compiler version the project uses. Either way, a new kind of click starts with a subclass whose types are written down.

Several comments describe the old mechanism and would become false: the file header, the line above the class, and the notes on the three fields. I reword them to say that onClick follows the action and that the fields only describe it. The notes on the constructors that mention code 0, 2 and 3 remain correct, because the codes still exist.

Tests should pin down the compatible surface first: for each of the seven constructors, type has its present number, and target and argument are the very objects passed in. Beyond that, I would check the undo case with indices out of order, and the selection case for the order of selectedItem, notifyDataSetChanged and the callback. One more case should create a handler for code 6 with a marker that is not a ConnectionsEditorFragment, and confirm that construction succeeds and only the click throws.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks from several screens through one View.OnClickListener. Each constructor stores a
- * fixed type code with a target object and an argument. onClick switches on that code and casts
- * both values back to the classes that constructor took. The three fields are set once and never
- * change, so a given handler always performs the same action. The clicked view itself is read only
+ * Routes clicks from several screens through one View.OnClickListener. Each constructor wraps its
+ * two arguments in a typed action. onClick switches on the class of that action and reads the
+ * arguments back without casts, except for the marker of code 6. The action is set once and never
+ * changes, so a given handler always performs the same one. The clicked view itself is read only
  * by codes 2 and 3, which use its tag.
  */
 package infor
@@ -16,76 +16,76 @@
 import com.branerix.android.commonui.serversettings.CUIServerSettingsMainFragment
 import com.branerix.dashboards.dashboard.model.Dashboard
 
-// Click listener shared by several screens; [type] selects which target/argument pair is handled.
-class ClickHandler : View.OnClickListener {
+// Click listener shared by several screens; [action] holds what a click does and what it needs.
+class ClickHandler private constructor(private val action: Action) : View.OnClickListener {
     /**
-     * Set only by the constructors, to one of 0, 1, 2, 3, 5, 6 or 7; onClick does nothing for any
-     * other value.
+     * Code of the action, one of 0, 1, 2, 3, 5, 6 or 7; onClick follows the action, not this code.
      */
     @JvmField
-    val type: Int
+    val type: Int = action.type
     /**
-     * Object the click acts on; its real class depends on type, so onClick casts it back without a
-     * check.
+     * Object the click acts on; its real class depends on type. onClick reads it from the action.
      */
     @JvmField
-    val target: Any
+    val target: Any = action.target
     /**
-     * Value paired with target, cast in onClick to the class the matching case expects.
+     * Value paired with target; onClick reads it from the action as well.
      */
     @JvmField
-    val argument: Any
+    val argument: Any = action.argument
 
     /**
      * Code 0 undoes server deletions; each pair holds a deleted server and the index it had in the
      * list.
      */
-    public constructor(fragment: CUIServerSettingsMainFragment, deletedServersWithIndices: List<Pair<AcIServer, Int>>) {
-        this.type = 0
-        this.target = fragment
-        this.argument = deletedServersWithIndices
-    }
+    public constructor(fragment: CUIServerSettingsMainFragment, deletedServersWithIndices: List<Pair<AcIServer, Int>>) :
+        this(Action.UndoDeletions(fragment, deletedServersWithIndices))
 
-    public constructor(controller: NavController, appBarConfiguration: AppBarConfiguration) {
-        type = 1
-        target = controller
-        argument = appBarConfiguration
-    }
+    public constructor(controller: NavController, appBarConfiguration: AppBarConfiguration) :
+        this(Action.NavigateUp(controller, appBarConfiguration))
 
     /**
      * Code 2 selects a list item, and callback receives the chosen item.
      */
-    public constructor(adapter: ItemListAdapter, callback: ProgressListener<Any?>) {
-        this.type = 2
-        this.target = adapter
-        this.argument = callback
-    }
+    public constructor(adapter: ItemListAdapter, callback: ProgressListener<Any?>) :
+        this(Action.SelectItem(adapter, callback))
 
     /**
      * Code 3 reports a plugin dialog button click to the plugin's script.
      */
-    public constructor(widget: PluginDialogWidget, params: ActionCallback.ButtonSpec) {
-        this.type = 3
-        this.target = widget
-        this.argument = params
-    }
+    public constructor(widget: PluginDialogWidget, params: ActionCallback.ButtonSpec) :
+        this(Action.NotifyPluginButton(widget, params))
 
-    public constructor(dialog: ContentLinkDialog, link: View) {
-        this.type = 5
-        this.target = dialog
-        this.argument = link
-    }
+    public constructor(dialog: ContentLinkDialog, link: View) : this(Action.SubmitLink(dialog, link))
 
-    public constructor(holder: ConnectionsEditorFragment.ConnectionViewHolder, marker: MarkerInterface) {
-        this.type = 6
-        this.target = holder
-        this.argument = marker
-    }
+    public constructor(holder: ConnectionsEditorFragment.ConnectionViewHolder, marker: MarkerInterface) :
+        this(Action.ConfirmConnectionDeletion(holder, marker))
 
-    public constructor(fragment: StartScreenFragment2, dashboard: Dashboard) {
-        this.type = 7
-        this.target = fragment
-        this.argument = dashboard
+    public constructor(fragment: StartScreenFragment2, dashboard: Dashboard) :
+        this(Action.ApplyStartDashboard(fragment, dashboard))
+
+    /**
+     * One subclass per kind of click. Each keeps its constructor's arguments with their real types
+     * and passes them on, with its code, as the values of the public fields.
+     */
+    private sealed class Action(val type: Int, val target: Any, val argument: Any) {
+        class UndoDeletions(
+            val fragment: CUIServerSettingsMainFragment,
+            val deletedServersWithIndices: List<Pair<AcIServer, Int>>
+        ) : Action(0, fragment, deletedServersWithIndices)
+        class NavigateUp(val controller: NavController, val appBarConfiguration: AppBarConfiguration) :
+            Action(1, controller, appBarConfiguration)
+        class SelectItem(val adapter: ItemListAdapter, val callback: ProgressListener<Any?>) :
+            Action(2, adapter, callback)
+        class NotifyPluginButton(val widget: PluginDialogWidget, val params: ActionCallback.ButtonSpec) :
+            Action(3, widget, params)
+        class SubmitLink(val dialog: ContentLinkDialog, val link: View) : Action(5, dialog, link)
+        class ConfirmConnectionDeletion(
+            val holder: ConnectionsEditorFragment.ConnectionViewHolder,
+            val marker: MarkerInterface
+        ) : Action(6, holder, marker)
+        class ApplyStartDashboard(val fragment: StartScreenFragment2, val dashboard: Dashboard) :
+            Action(7, fragment, dashboard)
     }
 
     /**
@@ -93,23 +93,21 @@
      * null view throws there.
      */
     public override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val user = target as CUIServerSettingsMainFragment
-                val deletedServersWithIndices = argument as List<Pair<AcIServer, Int>>
+        when (action) {
+            is Action.UndoDeletions -> {
                 // The deleted servers are put back in the order of their indices.
-                user.viewModel.undoDeletions(deletedServersWithIndices.sortedBy { it.second })
+                action.fragment.viewModel.undoDeletions(action.deletedServersWithIndices.sortedBy { it.second })
             }
-            1 -> {
+            is Action.NavigateUp -> {
                 // The up button: opens the drawer on a top-level destination, else navigates up.
-                NavigationUI.navigateUp(target as NavController, argument as AppBarConfiguration)
+                NavigationUI.navigateUp(action.controller, action.appBarConfiguration)
             }
 
-            2 -> {
-                val callback = argument as ProgressListener<Any?>
+            is Action.SelectItem -> {
+                val callback = action.callback
                 // The row view must carry its ItemViewHolder as its tag, otherwise the cast fails.
                 val holder = view!!.getTag() as ItemListAdapter.ItemViewHolder
-                (target as ItemListAdapter).also {
+                action.adapter.also {
                     it.selectedItem = holder.item
                     // The whole list is redrawn so the old and new selected rows both update
                     // before the callback learns of the selection.
@@ -117,9 +115,9 @@
                     callback.accept2(holder.item)
                 }
             }
-            5 -> {
-                val contentLinkDialog = target as ContentLinkDialog
-                val link = argument as View
+            is Action.SubmitLink -> {
+                val contentLinkDialog = action.dialog
+                val link = action.link
                 val activeDialog = contentLinkDialog.activeDialog
                 // The keyboard is hidden only while a dialog is showing. submit is posted to the
                 // link view's queue, so it runs after this click handler returns.
@@ -128,9 +126,10 @@
                 }
                 link.post { contentLinkDialog.submit() }
             }
-            6 -> {
-                val connectionViewHolder = target as ConnectionsEditorFragment.ConnectionViewHolder
-                val connectionsEditorFragment = argument as ConnectionsEditorFragment
+            is Action.ConfirmConnectionDeletion -> {
+                val connectionViewHolder = action.holder
+                // The constructor accepts any MarkerInterface, so this cast is still needed.
+                val connectionsEditorFragment = action.marker as ConnectionsEditorFragment
                 // The position is read at click time, so it indexes the current connection list;
                 // the same position is passed to DialogClickListener4 for the accept button.
                 val position = connectionViewHolder.adapterPosition
@@ -149,9 +148,9 @@
                 builder.setCancelable(false)
                 builder.show()
             }
-            7 -> {
-                val start = argument as Dashboard
-                val listener = target as StartScreenFragment2
+            is Action.ApplyStartDashboard -> {
+                val start = action.dashboard
+                val listener = action.fragment
                 // A persistent dashboard is applied at once; any other is first saved, with a
                 // DashboardSaveListener built on the fragment receiving the result.
                 if (start.persistent) {
@@ -167,9 +166,9 @@
                     )
                 }
             }
-            3 -> {
-                val params = argument as ActionCallback.ButtonSpec
-                val widget = target as PluginDialogWidget
+            is Action.NotifyPluginButton -> {
+                val params = action.params
+                val widget = action.widget
                 // Only enabled buttons notify the script. The clicked view's tag is serialized to
                 // JSON and becomes the call's argument; for example, a tag serializing to 3 gives
                 // Infor.mobile.buttonClicked(3);.
